The search results screen puts its loader up the moment a search starts initializing and takes it down the moment the results are ready. A search that finishes almost at once therefore makes the loader flash, which looks like a glitch.

Please show the loader only when initialization lasts longer than about 300 ms. Once it is visible, keep it up for at least half a second, even if the results arrive sooner. A loader that is waiting or showing must not outlive the screen's view. Longer searches should otherwise still show and hide it as now.

The two loader branches are a direct mirror of the view model's events. SearchResultInitializing calls showLoader(true) and SearchResultInitialized calls showLoader(false), with nothing in between. The time the loader spends on screen is therefore exactly the time between the two events, however short that is.

That is fine for a slow search and poor for a fast one. If initialization takes 120 ms, the present lines show the loader at 0 and hide it at 120, which a user sees as a flicker and not as information. Nothing in these branches distinguishes that case from a two second wait.

The first half of the remedy is a delay before showing. With a delay of 300 ms, the 120 ms search never brings the loader up at all: the pending show is cancelled when SearchResultInitialized arrives. A 2000 ms search shows it from about 300 to about 2000, so the user still gets the signal when there is something to wait for.

A delay alone only moves the problem. A search of 350 ms would show the loader at 300 and hide it at 350, a flash of 50 ms that is worse than today's 350. So I also want a minimum visible time of 500 ms. The same search then keeps the loader from about 300 to about 800. The cost is that ready results can sit behind it for up to half a second, and I accept that because it only touches searches that end shortly after the threshold.

I could put this timing into the showLoader extension, which is imported and so probably serves other screens too. Changing it there would alter their behaviour without anybody asking. I could also delay the events in the view model, but the view model reports what the search is doing, and how long a loader stays visible is a matter for the view. The fragment is where the two events become a loader, so the timing belongs here.

For the timer I use a Handler on the main looper. It is plain platform code, and the whole job is one pending action at a time: either a show or a hide. Coroutines would read nicely, but I don't know that the needed scope extension is a dependency, and it is not worth adding one for this. Since the handler serves only the loader, each new event can clear everything queued on it without tracking individual runnables.

The trap with a bare handler is that it ignores the lifecycle. A delayed runnable can fire after the user has sent the app to the background, and showLoader might do something that is not allowed once state is saved, such as committing a dialog. I have to check how it is built, but I would rather not depend on the answer. So the runnable only sets a LiveData called loaderVisible, and the single observer, bound to viewLifecycleOwner, calls showLoader. If the timer fires while the screen is stopped, the value waits until the view is started again.

That observer is also the right place to stamp loaderShownAt, because the minimum time should count from when the loader is really put up and not from when the timer fired. I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed and is the same clock the handler schedules by.

Registration order matters slightly. I subscribe to the search events first and to loaderVisible second. If the search ends while the screen is stopped after the delay has already fired, then on return the event should be handled first, sees an old loaderShownAt, and turns the value to false before the loader observer hears of it. The opposite order would briefly put up a loader for a search that is already over.

loaderVisible starts without a value, so observing it does not trigger a showLoader call by itself. On SearchResultInitialized I still set it to false even if the loader never appeared, which means showLoader(false) is still called for a quick search, as it is today. If something else put the loader up before this screen opened, that call keeps clearing it.

A second search can start while the first loader is serving out its minimum time. In that case the pending hide has to be dropped and the loader simply left up, without going through another delay, otherwise it would blink off and on. scheduleLoader therefore clears the queue first and posts a show only when the value is not already true. The minimum keeps counting from the first appearance, which is enough.

The view going away needs care, because I am introducing a deferred hide. If the view is destroyed during the minimum time and I only cancelled the queue, nothing would ever hide the loader. So onDestroyView now clears the queue, resets the value and calls showLoader(false) directly, since the observer is gone by then. It does this before super.onDestroyView, while whatever the base class holds is still in place. When isStateSaved is true I skip the direct call: the activity is then probably stopping or being recreated, and a loader attached to it should go with it. The reset of noteUpdatedDelegate stays where it is.

One consequence still has to be checked. If the view is destroyed and recreated while a search is running, the loader comes back only if SearchResultInitializing is delivered again, which ordinary LiveData does and a one-shot variant would not. The activity that opens this screen goes through newInstance and TAG, and neither needs to change. It is also worth knowing that during the first 300 ms nothing covers the screen, so if the loader blocks touches today, it no longer does so in that window.

A test should drive the two events with a controlled main looper. Initialization ending at 120 ms must never produce showLoader(true). Ending at 350 ms must give a show at 300 and a hide no earlier than 800. Ending at 2000 ms must hide at once, because the 500 ms have long passed. Two more cases are worth pinning: destroying the view at 200 ms leaves no show behind, and destroying it while the loader is up hides it.

@@ -5,15 +5,21 @@
  * viewModel, and the fragment then observes the view model's events. Each event becomes a UI
  * action: opening transaction details, showing the filter sheet, toggling the loader, popping back
  * to the search input, or sending a synonym keyword to the parent through a fragment result.
+ * The loader appears only when initialization lasts a moment and then stays for a minimum time, so
+ * that quick searches do not make it flash.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.search
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +43,22 @@
     private var eopSearchTransactionResultViewModel: EopSearchTransactionResultViewModel? = null
     private val eopActionHandler: EopActionHandler by inject()
     private val noteUpdatedDelegate: NoteUpdatedDelegate by inject()
+
+    /**
+     * Carries only the pending show or hide of the loader, so it can be cleared as a whole.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wanted state of the loader. It goes through LiveData so that a timer firing while the screen
+     * is stopped takes effect only once the view is started again.
+     */
+    private val loaderVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Uptime at which the loader was last put on screen.
+     */
+    private var loaderShownAt = 0L
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEopTransactionSearchResultsBinding {
         // Missing arguments fall back to an empty keyword and token instead of failing.
@@ -71,13 +93,70 @@
             executePendingBindings()
         }
         subscribeSearchTransactionEvent(eopSearchTransactionResultViewModel)
+        // Observed after the search events, so that a search which ended while the screen was
+        // stopped cancels its loader before the loader is shown.
+        observeLoaderVisibility()
         return binding
     }
 
     override fun onDestroyView() {
+        resetLoader()
         super.onDestroyView()
         // Resets the injected note delegate once the view is gone.
         noteUpdatedDelegate.reset()
+    }
+
+    private fun observeLoaderVisibility() {
+        loaderVisible.observe(viewLifecycleOwner) { visible ->
+            if (visible) {
+                loaderShownAt = SystemClock.uptimeMillis()
+            }
+            showLoader(visible)
+        }
+    }
+
+    /**
+     * Shows the loader once LOADER_SHOW_DELAY_MS has passed, unless dismissLoader comes first.
+     * A loader that is already up stays up, and its pending hide is dropped.
+     */
+    private fun scheduleLoader() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (loaderVisible.value != true) {
+            loaderHandler.postDelayed({ loaderVisible.value = true }, LOADER_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a loader that is still waiting, or hides a visible one as soon as it has been on
+     * screen for LOADER_MIN_VISIBLE_MS.
+     */
+    private fun dismissLoader() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        val remaining = if (loaderVisible.value == true) {
+            loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            loaderHandler.postDelayed({ loaderVisible.value = false }, remaining)
+        } else {
+            loaderVisible.value = false
+        }
+    }
+
+    /**
+     * Drops any pending show or hide and takes a visible loader down together with the view.
+     */
+    private fun resetLoader() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (loaderVisible.value == true) {
+            loaderVisible.value = false
+            // The observer no longer runs at this point, so the loader is hidden directly. Once
+            // the state is saved, the loader is left to go away with its activity.
+            if (!isStateSaved) {
+                showLoader(false)
+            }
+        }
     }
 
     private fun subscribeSearchTransactionEvent(eopSearchTransactionResultViewModel: EopSearchTransactionResultViewModel?) {
@@ -106,10 +185,10 @@
                         parentFragmentManager.popBackStack()
                     }
                     EopTransactionSearchResultEvent.SearchResultInitialized -> {
-                        showLoader(false)
+                        dismissLoader()
                     }
                     EopTransactionSearchResultEvent.SearchResultInitializing -> {
-                        showLoader(true)
+                        scheduleLoader()
                     }
                     is EopTransactionSearchResultEvent.SuggestedSynonymTransactionClicked -> {
                         // A synonym click is not handled here; it is sent to the parent as a new
@@ -135,6 +214,13 @@
         private const val EOP_SEARCH_RESULT_KEY_WORD = "EOP_SEARCH_RESULT_KEY_WORD"
         private const val EOP_SEARCH_RESULT_AUTH_TOKEN = "EOP_SEARCH_RESULT_AUTH_TOKEN"
         private const val EOP_SEARCH_RESULT_SUGGESTED_TRANSACTION = "EOP_SEARCH_RESULT_SUGGESTED_TRANSACTION"
+
+        // How long initialization must last before the loader appears.
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        // How long the loader stays on screen at least, once it has appeared.
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         const val UPDATE_KEY_EOP_SEARCH = "UPDATE_KEY_EOP_SEARCH"
         const val ARGUMENT_EOP_SUGGESTED_SYNONYM_KEYWORD =  "ARGUMENT_EOP_SUGGESTED_SYNONYM_TRANSACTION"
 
